The two-button message screen built by ContentLambda2 (image, title, message, then a primary and a secondary button) always needs a secondary label and a secondary action. A screen with only one sensible choice therefore has to invent a second button that means nothing to the user. It should be possible to pass null for both secondaryLabel and onSecondary and get the same screen without the secondary button. Passing only one of the two is a caller mistake and should fail with IllegalArgumentException at construction. Screens that pass both must look and behave as they do now.

The constructor that fixes variant 0 declares secondaryLabel as String and onSecondary as Function0<*>, both non-null. A Kotlin caller cannot pass null at all, and a Java caller that does so normally gets a NullPointerException from Kotlin's parameter check. The drawing branch makes the same assumption: it casts this.onRetry to Function0<*> and this.footer to String, then calls AppButtons.SecondaryButton unconditionally. So the second button is mandatory in two places, and both have to change for it to become optional.

The need comes from what this screen is for. It shows a title and a message and offers actions, and some messages have exactly one reasonable answer. Today such a message can only be shown with a filler second button, which is worse for the user than no button. The caller I know of passes a buttonLabel and an onDismiss as the last two arguments, so it has a real second action and must keep its button.

I make the two existing parameters nullable instead of adding another constructor with four arguments. The JVM signature does not depend on nullability here, so the Java call with six arguments still resolves to this constructor and compiles unchanged. It also keeps the field mapping in one place. That matters because the mapping is crossed: secondaryLabel goes to footer and onSecondary goes to onRetry, and a second constructor would have to repeat that correctly.

I also decide against a new variant number. A one-button variant would need its own copy of the column, the image and both texts, only to leave out the last call. It would also take a number that currently falls through to the date picker branch. A null label inside variant 0 expresses the same thing with much less code.

Once both parameters are nullable, a caller can supply one without the other. A label without an action would be a button that cannot do anything, and an action without a label would be silently lost. Neither is something a caller can want, so the constructor checks with require that the two are both null or both set. Until now a single null normally fails at construction as well, so the failure stays at the same early point. Only the exception type and the message become more specific.

Two inputs show the difference. With secondaryLabel "Later" and a real onSecondary, the present code draws the button with the text "Later" and wraps the handler in ActionLambda(secondaryAction, 1). The new code passes the check because both null comparisons are false, finds a non-null label and makes the same SecondaryButton call with the same modifier and arguments. With null for both, the present constructor normally throws. The new one accepts the pair, footer holds null, and the branch goes past the button to composer.q(true). With "Later" and a null action, the comparison is false against true, so require throws IllegalArgumentException.

The branch decides on the label alone, not on the label and the action together. The constructor already guarantees that they agree, so a second test would only hide a broken pair. The general constructor that takes a variant can still build variant 0 with arbitrary values. If it is given a label but a null action, the cast of onRetry to Function0<*> still throws, as it does today. If it is given a null label, the button is now left out, where the cast of footer to String throws at present.

The conditional part needs some care in this code. The existing lines pair composer.U with composer.q(false) around the stored click handler, and that inner pair keeps its key, -1052149560. I put a second pair around the whole if statement, with its own key. It opens and closes whether or not the button is drawn, so the calls stay balanced in both cases. Everything that belongs to the button, including the read of the stored handler, moves inside the condition.

Several comments would become false or incomplete. The header describes variant 0 as having two buttons, and so does the comment above the branch, so both have to say that the second one is optional. The constructor's KDoc should state the rule about passing both or neither, because a Java caller learns of it only there or from the exception. The footer field has no description of its own, and null now has a meaning in it, so I document what it holds in each variant.

Tests should pin down four constructor cases: both values set, both null, only the label set, and only the action set. The first two must succeed and the last two must throw IllegalArgumentException. A UI test should check that the secondary button is present and calls its action when both are given, and that only the primary button appears when both are null. It is also worth recomposing from a screen with the second button to one without it and back, since that is where an unbalanced pair of composer calls would probably show up.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four Compose screens, chosen by the variant field, each time it is invoked with a
  * receiver, a composer and a change mask. Variant 0 is a centered column with an image, a title, a
- * message and two buttons. Variant 1 is a padded habit list, variant 2 is the three-step workout
- * onboarding form, and any other value shows a date picker for the timers sheet. Every constructor
+ * message, a primary button and an optional secondary button. Variant 1 is a padded habit list,
+ * variant 2 is the three-step workout onboarding form, and any other value shows a date picker for
+ * the timers sheet. Every constructor
  * stores its arguments into the same six untyped fields, and invoke casts them back to the types
  * the chosen branch expects, so a field's meaning depends on which constructor filled it. Click
  * and change handlers are wrapped in ActionLambda, ExerciseValueChange, StateUpdateAction or
@@ -69,6 +70,11 @@
     @JvmField val onRetry: Any?
     @JvmField val extra: Any?
     @JvmField val subtitle: Any?
+    /**
+     * Holds the secondary button's label in variant 0, where null means that the screen has no
+     * secondary button. Holds the selected filter set in variant 1, the goal callback in variant 2
+     * and the sheet state in the date picker branch.
+     */
     @JvmField val footer: Any?
 
     constructor(state: WorkoutOnboardingUiState, onNext: Function0<*>, onFinish: Function0<*>, onToggleExercise: Function2<*, *, *>, onMaxRepsChange: Function2<*, *, *>, onGoalChange: Function2<*, *, *>) {
@@ -100,9 +106,14 @@
     /**
      * Fixes variant 0 with a crossed field mapping: message goes to extra, primaryLabel to
      * subtitle, onPrimary to onAction, secondaryLabel to footer and onSecondary to onRetry. Branch
-     * 0 reads exactly these fields for those roles.
+     * 0 reads exactly these fields for those roles. Pass null for both secondaryLabel and
+     * onSecondary to leave the secondary button out; passing only one of them throws
+     * IllegalArgumentException.
      */
-    constructor(title: String, message: String, primaryLabel: String, onPrimary: Function0<*>, secondaryLabel: String, onSecondary: Function0<*>) {
+    constructor(title: String, message: String, primaryLabel: String, onPrimary: Function0<*>, secondaryLabel: String?, onSecondary: Function0<*>?) {
+        require((secondaryLabel == null) == (onSecondary == null)) {
+            "secondaryLabel and onSecondary must both be set or both be null"
+        }
         this.variant = 0
         this.content = title
         this.extra = message
@@ -120,7 +131,7 @@
      */
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (this.variant) {
-            // Image, title, message and two buttons in a centered column
+            // Image, title, message, primary button and optional secondary button in a centered column
             0 -> {
                 val composer = composerArg as o_2
                 val changed = (changedArg as Number).toInt()
@@ -202,21 +213,28 @@
                     // subtitle holds primaryLabel here, and footer, used for the secondary button
                     // below, holds secondaryLabel.
                     AppButtons.PrimaryButton(primaryModifier, this.subtitle as String, false, false, onPrimaryClick, composer, 6, 12)
-                    val secondaryModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
-                            1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
-                    composer.U(-1052149560)
-                    val secondaryAction = this.onRetry as Function0<*>
-                    val secondaryChanged = composer.g(secondaryAction)
-                    var secondaryClick = composer.I()
-                    // Reuses the same marker value read for the primary button; the secondary
-                    // handler follows the same rebuild rule, keyed on onRetry.
-                    if (secondaryChanged || secondaryClick === empty) {
-                        secondaryClick = ActionLambda(secondaryAction, 1)
-                        composer.f0(secondaryClick)
-                    }
-                    val onSecondaryClick = secondaryClick as () -> Unit
+                    // This outer U/q pair runs whether or not the button is drawn, so the calls
+                    // stay matched when the label is null.
+                    composer.U(-1052151046)
+                    val secondaryLabel = this.footer as String?
+                    if (secondaryLabel != null) {
+                        val secondaryModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.c(modifier,
+                                1.0f), 0.0f, 8f, 0.0f, 0.0f, 13)
+                        composer.U(-1052149560)
+                        val secondaryAction = this.onRetry as Function0<*>
+                        val secondaryChanged = composer.g(secondaryAction)
+                        var secondaryClick = composer.I()
+                        // Reuses the same marker value read for the primary button; the secondary
+                        // handler follows the same rebuild rule, keyed on onRetry.
+                        if (secondaryChanged || secondaryClick === empty) {
+                            secondaryClick = ActionLambda(secondaryAction, 1)
+                            composer.f0(secondaryClick)
+                        }
+                        val onSecondaryClick = secondaryClick as () -> Unit
+                        composer.q(false)
+                        AppButtons.SecondaryButton(secondaryModifier, secondaryLabel, false, onSecondaryClick, composer, 6)
+                    }
                     composer.q(false)
-                    AppButtons.SecondaryButton(secondaryModifier, this.footer as String, false, onSecondaryClick, composer, 6)
                     composer.q(true)
                 }
             }
